When I open the forward screen for a group that holds several unused tickets and have not tapped a particular one, the screen silently settles on the first unused ticket and gives me no way to send a different one. Tickets in a group have their own numbers, so I may want to keep one and give away another. Let me change the ticket from that screen whenever there is more than one unused ticket to pick from, and keep my pick if the screen is recreated. A ticket I tapped beforehand should stay fixed, as now.

The decision about which ticket goes out is made entirely in onCreate. It takes ticket.onClickOne if there is one, and otherwise walks ticket.ticketItems and stops at the first entry whose status is 0 and whose verified is 0. The break ends the search there, so the activity never learns whether the group holds a second ticket that would have done just as well.

After that point nothing lets the user influence the result. setUpViews writes the ticket name and the serial number into the forward_ticket text view, and that view is output only. Someone who sees the wrong serial number there can only leave the screen and look for a way to tap the right ticket first, if the place they came from offers one.

Take a group whose ticketItems are A1 with verified 1, A2 with status 0 and verified 0, and A3 with status 0 and verified 0, with onClickOne null. Today the loop skips A1, assigns A2 and breaks. The label is the ticket name, two spaces and A2. A3 is equally eligible, yet it is unreachable from here for as long as A2 is unused.

The smallest sound fix is to keep the eligibility test exactly as it is, but collect every match and not just the first. The preselected ticket is then the first element of that collection, so a user who changes nothing still sends A2. In the example the collection holds A2 and A3, and the choice index starts at 0.

For the choosing itself I prefer a dialog opened from the ticket line over a permanent list or spinner in the layout. The line already shows which ticket is going out, so it is the natural thing to tap, and the layout resource can stay as it is. A platform AlertDialog with single-choice items shows the current pick and needs nothing from elsewhere in the program.

A plain text line does not look tappable, so the label needs a hint when a choice exists. With A2 and A3 eligible it reads as today followed by （点击更换）. With zero or one eligible ticket there is nothing to switch to, so neither the hint nor the click listener appears and the text is what the present expression yields. Both conditions test for a size greater than 1, so the hint never promises a dialog that does not open.

A tapped ticket is a different case. The class comment describes onClickOne as the ticket shown in the QR dialog, so the user has already pointed at something specific, and offering to swap it would blur that. I leave the collection empty whenever onClickOne is set. If A3 was tapped, item is A3, the label ends in A3 without a hint, and tapping the line does nothing, just as today.

A pick made by hand introduces state that can be lost. Until now item was a pure function of the intent, so recreating the activity after a rotation gave the same answer. Once the user has moved from A2 to A3, a recreation that recomputes the default would quietly go back to A2, and the user could send the wrong ticket without noticing. That is worse than having no choice at all, so the pick has to be written in onSaveInstanceState and read back in onCreate.

I store the position among the eligible tickets and not the ticket or its identifier. The recreated activity gets the same intent data and applies the same test in the same order, so the position means the same thing both times: 1 is A3 before and after. It also keeps a whole ticket object out of the saved state. On a fresh start there is no saved bundle and the position is 0, which is the old default.

The order of work in onCreate matters. The label is filled in by setUpViews, which probably runs as a consequence of setContentView, and the present code already settles item before that call. The restored position therefore has to be applied before setContentView as well, so that the first label drawn after a rotation already names the restored ticket. If no ticket is eligible, the collection is empty, item stays null, and the existing refusal in forward still applies.

Choosing an entry has to move three things together: the position, item, and the label. If item moved without the label, the screen would name one ticket while forward sent another. I want one small method that builds the label from the current fields, called both from setUpViews and after a pick, so the two paths cannot drift apart. The expression inside it stays the present one, including the empty string for a missing ticketInfo.

In the dialog each row gets a running number in front of the serial number, so the rows for the example read 1. A2 and 2. A3. The number keeps rows distinguishable even if two serial numbers look alike or one is blank. Tapping a row picks it and closes the dialog, and the cancel button or the back key leaves everything as it was. A dialog that is open during a rotation is not brought back, but the last completed pick is, which seems enough for so short an interaction.

forward itself needs no change, since it works on item, and it does not matter to it how item came to be set. One thing still to check is a pick made while a request is under way: the loading indicator probably covers the screen then, and the request probably carries the ticket that was current when submit was pressed. The callers are unaffected too. Both MyTicketItemHolder and MyUsedTicketItemHolder start this activity by class, and the extras it reads keep their names and meaning. The header comment and the class comment both describe the first unused ticket as the one that is sent, so they have to say that it is now only a preselection.

A test should pin the default first: with A1, A2 and A3 as above, the label names A2 and carries the hint. It should then pick the second row, expect A3 in the label, recreate the activity and expect A3 again. Two more cases guard the boundaries: a group with only A2 eligible shows no hint and opens no dialog, and a group with onClickOne set shows that ticket without a hint even when others are unused. Finally, cancelling the dialog should leave the earlier pick in place.

@@ -1,12 +1,15 @@
 /*
  * Forwards one ticket from a bought ticket group to a friend. onCreate reads the group from the
  * "data" extra and finishes at once without it. It then picks the ticket to send: the tapped one,
- * else the first unused one. setUpViews shows the event and ticket names and wires the submit
+ * else the first unused one, which the user can swap for another unused one in chooseTicket. That
+ * choice survives recreation. setUpViews shows the event and ticket names and wires the submit
  * button to forward. forward validates the inputs and posts forwardTicket with the user's token;
  * success returns RESULT_OK and closes the screen.
  */
 package com.melvitra.kcwc.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +28,25 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forward one of my bought tickets to a friend by name and mobile. Extras: "data" the ticket group
  * (MyTicketListModel.MyTicket, its onClickOne the ticket shown in the QR dialog) and "data2" the
- * position of the group in the list. The first unused ticket of the group is sent when none was
- * tapped.
+ * position of the group in the list. When none was tapped, the first unused ticket of the group is
+ * preselected and a tap on the ticket line offers the other unused ones.
  */
 public class TicketForwardActivity extends BaseActivity {
 
     private MyTicketListModel.MyTicket ticket;
     private TicketItem item;
+    // Unused tickets the user may pick from; stays empty when a ticket was tapped beforehand.
+    private final List<TicketItem> choices = new ArrayList<>();
+    // Position of item in choices, kept under STATE_CHOICE when the activity is recreated.
+    private int choice;
+    private static final String STATE_CHOICE = "choice";
+    private TextView ticketView;
     private EditText nameEdit;
     private EditText mobileEdit;
 
@@ -48,18 +60,31 @@
             finish();
             return;
         }
-        // The tapped ticket wins. Otherwise the first ticket with status 0 and verified 0 is used;
-        // if none exists, item stays null and forward refuses.
+        // The tapped ticket wins and stays fixed. Otherwise every ticket with status 0 and verified
+        // 0 can be chosen and the first is preselected; if none exists, item stays null and forward
+        // refuses.
         item = ticket.onClickOne;
         if (item == null && ticket.ticketItems != null) {
             for (TicketItem one : ticket.ticketItems) {
                 if (one.status == 0 && one.verified == 0) {
-                    item = one;
-                    break;
+                    choices.add(one);
                 }
             }
         }
+        if (!choices.isEmpty()) {
+            // A recreated activity reads the same intent, so the saved position still fits.
+            if (savedInstanceState != null) {
+                choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            }
+            item = choices.get(choice);
+        }
         setContentView(R.layout.activity_ticket_forward);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     @Override
@@ -73,8 +98,16 @@
     @Override
     protected void setUpViews() {
         ((TextView) findViewById(R.id.forward_sense)).setText(ticket.senseInfo == null ? "" : ticket.senseInfo.name);
-        ((TextView) findViewById(R.id.forward_ticket)).setText((ticket.ticketInfo == null ? "" : ticket.ticketInfo.name)
-                + (item == null ? "" : "  " + item.ticketSN));
+        ticketView = (TextView) findViewById(R.id.forward_ticket);
+        showTicket();
+        if (choices.size() > 1) {
+            ticketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTicket();
+                }
+            });
+        }
         nameEdit = (EditText) findViewById(R.id.forward_name);
         mobileEdit = (EditText) findViewById(R.id.forward_mobile);
         findViewById(R.id.forward_submit).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +116,37 @@
                 forward();
             }
         });
+    }
+
+    /** Shows the ticket that will be sent, with a hint when it can be changed. */
+    private void showTicket() {
+        String text = (ticket.ticketInfo == null ? "" : ticket.ticketInfo.name)
+                + (item == null ? "" : "  " + item.ticketSN);
+        if (choices.size() > 1) {
+            text += "（点击更换）";
+        }
+        ticketView.setText(text);
+    }
+
+    /** Lets the user pick another unused ticket of the group. */
+    private void chooseTicket() {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ".  " + choices.get(i).ticketSN;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要转赠的门票")
+                .setSingleChoiceItems(labels, choice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice = which;
+                        item = choices.get(which);
+                        showTicket();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void forward() {
